The graffiti screen throws away a drawing without warning. Tapping cancel, or pressing the system back key, closes the activity at once even when the user has drawn on the picture, so one stray tap loses all the work. When the drawing has been modified, leaving should first ask whether to save it, discard it, or keep editing. Saving from that prompt should behave exactly as tapping complete does. An unmodified drawing should still close immediately, and what the complete button does should stay the same.

Right now the cancel branch of onClick is simply finish(). It never checks graffitiView.isModified(), even though the complete branch right below it does. The activity also does not override onBackPressed, so the back key gets AppCompatActivity's default and closes the screen too. Either way the GraffitiView goes away with whatever the user drew, nothing reaches EventBus, and the LocalMedia stays as it was. The only protected path is complete, and that one saves without asking.

The problem is that both exits ignore the modified state the view already reports. I want one check that both exits share. If graffitiView.isModified() is true, show a prompt. If not, close as they do today.

The prompt offers three choices. "保存" saves, "放弃" calls finish(), and "继续编辑" just dismisses the prompt. I'm adding a save choice because someone who taps back after drawing most likely wants to keep the result. A yes/no discard question would force them to cancel the prompt and then go look for the complete button. The dialog texts are in Chinese, like the progress messages the file already uses.

The save choice has to do exactly what complete does: show progressDialog, then call graffitiView.save(). I'm moving those two calls into a private saveGraffiti() method and calling it from both the complete branch and the prompt. That keeps the two paths from drifting apart later. From there the flow is unchanged: the GraffitiListener's onSaved runs, Luban compresses the file, onSuccess updates the media and posts to EventBus, and the activity finishes. I'm not calling onClick with a fake view or simulating a click on graffitiBtnComplete. Either would tie the prompt to the ButterKnife binding for no reason.

For the dialog I'm using android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from that same support library, so this adds no dependency, and the prompt is styled consistently with the theme. DialogInterface.OnClickListener needs the android.content.DialogInterface import. The neutral button gets a null listener, which on AlertDialog just dismisses it. That is all "keep editing" needs.

onBackPressed needs a null check on graffitiView. When decoding gives no bitmap, initData calls finish() and returns before it creates the view. A back press during that short window shouldn't throw. In that case it falls through to super.onBackPressed(), which is today's behaviour. I'm applying the same check in the cancel branch for the same reason. The complete branch stays as it is.

There are a few edge cases. While a save is running, progressDialog is showing and is not cancelable, so it probably takes the back key itself. The activity's onBackPressed then never runs and no second save can start from the prompt. If compression fails, the Luban onError dismisses the progress dialog and leaves the activity open. The view probably still reports modified after that, so back or cancel will show the prompt again, and the user can retry the save or give up. The comment in that onError mentions only the complete button as a way forward, so I'm updating it to mention the prompt too. If the user discards, the media is never touched, exactly like today's cancel.

Here is an example. The user opens the screen, draws one red stroke, and taps cancel. Today the activity finishes immediately, the stroke is gone, and nothing is posted. With the change, isModified() is true, so the prompt appears. Choosing "放弃" finishes exactly as before. Choosing "保存" shows "正在保存图片..", then "正在压缩图片..", then posts the updated list sticky and the media normally, and closes. Now the other case: the user opens the screen and taps back without drawing. isModified() is false, so both today and after the change the activity simply closes, with no prompt.

Callers don't need to change. The intent extras, the public constants, deletePic, and the behaviour of the complete button stay as they are. The existing Robolectric test builds the activity the same way, so it still compiles and gets the same activity.

A test should pin down four things. First, back and cancel on an unmodified view both finish without showing a dialog. Second, after a stroke, back and cancel both leave the activity open with an AlertDialog showing that has the three buttons. Third, the negative button finishes the activity without posting to EventBus. Fourth, the positive button shows the progress dialog the same way complete does. Producing a stroke probably needs a touch event dispatched to the GraffitiView inside graffitiFrame.

@@ -11,10 +11,12 @@
 package com.garrolor.safe.newmodule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +153,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button: a modified drawing asks before it is thrown
+        // away instead of closing silently.
+        if (graffitiView != null && graffitiView.isModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initLubanDialog() {
@@ -234,7 +247,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On a compression failure the dialog closes but the activity
-                                // stays open, so complete can be tapped again.
+                                // stays open, so complete can be tapped again, or back and cancel
+                                // can bring up the leave dialog once more.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                             }
@@ -273,19 +287,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.graffiti_btn_cancel:
-                finish();
+                // A modified drawing asks before it is thrown away; an unmodified one just closes.
+                if (graffitiView != null && graffitiView.isModified()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.graffiti_btn_complete:
                 // An unmodified drawing skips saving and compression and just closes, leaving the
                 // media unchanged.
                 if (graffitiView.isModified()) {
-                    progressDialog.show();
-                    graffitiView.save();
+                    saveGraffiti();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the view to save; the result arrives in onSaved or
+     * onError of the GraffitiListener.
+     */
+    private void saveGraffiti() {
+        progressDialog.show();
+        graffitiView.save();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing a modified drawing. Discarding closes
+     * without touching the media, as cancel on an unmodified drawing does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃涂鸦？")
+                .setMessage("涂鸦尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGraffiti();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
